Choosing the menu on a push notification deletes it at once. The stored row goes together with the visible one, so a slip of the finger loses the message for good, with no chance to back out. Please have the list ask the user first. Agreeing should delete the notification just as it does today, while declining or backing out should leave both the stored row and the list untouched. The question must only ever apply to the item it was asked about, and must not linger once the list is reloaded or the screen goes away.

The menu listener in this fragment acts immediately. It takes the item from sysNotifyAdapter with getData(position), calls delete() on it, and then calls removeAndNotify(position). Nothing stands between the tap and the loss of the stored row. The rows are read from local storage, and nothing in the listener keeps a copy, so a mistaken tap is final from the user's point of view.

I want a question in between, and the platform AlertDialog is enough for that. It needs only a context, which the fragment has through activity, and it brings no new library. The two buttons can use the platform's own OK and Cancel labels. The question itself has to be a text of ours, and I keep it as a private constant in the class. If the module keeps its wording in string resources, which is probable, the text could move there later; that does not affect the behaviour.

The other obvious design is to delete at once and offer an undo. I decide against it because it needs a way to put an item back into the adapter at its old place, and a way to store a deleted row again with the same content. The listener only relies on getData, delete and removeAndNotify, and I would be guessing about the rest. Asking first keeps to those three calls and leaves the stored data alone until the user has agreed.

The delicate part is the position. Today it is used in the same instant as the tap, so it cannot go stale. With a dialog open, time passes between the tap and the answer. If lazyToLoad ran in that gap, it would read the stored rows again, newest first, and the same number could mean a different notification. Suppose the question is asked for position 0 and a reload then brings a newer push to the top: agreeing would delete the new one.

Holding on to the item instead of the position would solve only half of this, since the visible row is still removed by position. Searching the adapter for the item would need a lookup I have no reason to assume exists. I prefer the simpler rule that a question does not survive a reload. lazyToLoad closes any open dialog before it queries, and the comment on useRefresh already says that this method is the only way the list gets data. The position handed to the dialog therefore remains good for as long as the dialog can be answered.

The dialog also has to go when the view does. A dialog that outlives its screen leaks its window, and its button would still act on an adapter that nobody is looking at. I keep a reference in deleteDialog and close it in onDestroyView before calling the superclass. The same small helper serves the reload, the teardown and the case where a second question is about to open, and it clears the reference each time.

Take a list of three notifications and a menu tap on the middle one, position 1. Under the present lines getData(1) gives the item, its row is deleted and removeAndNotify(1) leaves two items, all from one tap. Under the new lines the same tap only opens the question. Cancel or the back key leaves three items and three rows. OK runs the same calls in the same order with the same 1, and two remain. If getData returns null, agreeing still removes just the visible row, as it does now.

One small difference comes with the context: if the fragment has no activity when the menu fires, confirmDelete returns and nothing is deleted, because there is nowhere to ask. That should hardly arise from a real tap, and not deleting is the safer result. The listener ignores menuPosition today, so every menu entry means delete, and I leave it that way. NotificationFragment creates this fragment with its empty constructor, and that keeps working. What still has to be checked by hand is whether the item's menu stays open after Cancel, since that depends on the adapter library.

A test should pin down that a menu tap alone deletes nothing, that Cancel leaves the row and the list as they were, and that OK removes exactly the chosen item from both. It should also call lazyToLoad while the question is open and see that the dialog is gone with every row intact, and do the same for destroying the view. The header comment describes the menu as deleting directly, so it needs to mention the confirmation too.

@@ -3,10 +3,12 @@
  * 20dp spacing. initRecyclerView creates the adapter and keeps it in sysNotifyAdapter. lazyToLoad
  * later fills that adapter from a RxLitePal query ordered by time descending, and because every
  * adapter call is null-safe, a load that runs before initRecyclerView shows nothing. Tapping an
- * item routes by its type, and the item menu deletes the stored row and removes it from the list.
+ * item routes by its type. The item menu asks for confirmation, then deletes the stored row and
+ * removes it from the list.
  */
 package com.selrenix.message.ui.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,9 @@
 
 class PushNotifyFragment : RecyclerViewFragment() {
     var sysNotifyAdapter: PushNotifyAdapter? = null
+
+    // The open delete question, if any. It refers to a list position, so it must not outlive a reload.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         var adapter = PushNotifyAdapter().also { sysNotifyAdapter = it }
@@ -52,15 +57,13 @@
             }
         }
         sysNotifyAdapter?.setOnMenuItemClickListener { view, position, menuPosition ->
-            val data = sysNotifyAdapter?.getData(position)
-            // The stored row is deleted before its list position is removed. If getData returns
-            // null, only the visible row goes away.
-            data?.delete()
-            sysNotifyAdapter?.removeAndNotify(position)
+            confirmDelete(position)
         }
     }
 
     override fun lazyToLoad() {
+        // New data can shift positions, so a question about the old list is withdrawn.
+        dismissDeleteDialog()
         RxLitePal
                 .order("time", Order.DESC)
                 .find(PushInfo::class.java)
@@ -75,4 +78,39 @@
      * Pull-to-refresh is off, so lazyToLoad is the only way the list gets data.
      */
     override fun useRefresh(): Boolean = false
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the item at [position]. Cancelling leaves the row and the list alone.
+     */
+    private fun confirmDelete(position: Int) {
+        val host = activity ?: return
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteItem(position: Int) {
+        val data = sysNotifyAdapter?.getData(position)
+        // The stored row is deleted before its list position is removed. If getData returns
+        // null, only the visible row goes away.
+        data?.delete()
+        sysNotifyAdapter?.removeAndNotify(position)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val DELETE_MESSAGE = "Delete this notification? This cannot be undone."
+    }
 }
